The new-project dialog takes the project name and invention title exactly as typed. A name with stray leading or trailing spaces slips past the uniqueness check as a "different" project, and a value of only spaces is accepted. Surrounding blanks should be ignored and blank-only values rejected.

When the save button is clicked, the listener calls `validate()` on both text fields. It then asks the project service whether `projectName.getValue()` already exists. If everything passes, it stores `inventionTitle.getValue()` and `projectName.getValue()` unchanged on the new `BissapProject`. Nothing trims the raw strings. Suppose "Alpha" already exists and the user types "Alpha ". `existProjectName("Alpha ")` most likely answers false, so a second project appears whose name differs only by an invisible character. A name of three spaces is not empty as a string either. Unless `validate()` trims internally, which still has to be checked, it returns 0 and the project is saved with a blank name.

I will trim both values once, at the top of the listener. The trimmed name then feeds the uniqueness check, and both trimmed strings go into the model. If `validate()` reports success but the trimmed value is empty, I turn the result into 1. That reuses the existing "missing value" path, which raises a `FieldError` and moves focus. I prefer this to skipping `validate()` for blank input. `validate()` may mark the field visually, and the existing comment promises that both fields are validated on every click, so that behaviour stays. Any non-zero result from `validate()` is left alone, so the max-length message still appears exactly as before.

The max-length check still measures the untrimmed text. Trimming can only shorten it, so a value that passed still fits. I assume `getValue()` returns an empty string rather than null for an empty field, since the listener already passes it straight to the service. The file reference, language, producer and office are out of scope and stay untouched. The failure order of name, then uniqueness, then title is unchanged.

Tests should pin down the following. "Alpha " with an existing "Alpha" gives the uniqueness error. "   " as the name gives the `FieldError` for the name and focuses that field. " My title " saves as "My title". "Beta" with "Alpha" existing still closes the dialog with the name "Beta".

@@ -248,9 +248,18 @@
         save.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Both fields are validated on every click, even when the name fails and the title
-                // result is never reported.
+                // result is never reported. Leading and trailing blanks are dropped from both
+                // values, and a value made only of blanks is reported like a missing one.
+                String name = projectName.getValue().trim();
+                String title = inventionTitle.getValue().trim();
                 int projectNameValidate = projectName.validate();
+                if (projectNameValidate == 0 && name.length() == 0) {
+                    projectNameValidate = 1;
+                }
                 int inventionTitleValidate = inventionTitle.validate();
+                if (inventionTitleValidate == 0 && title.length() == 0) {
+                    inventionTitleValidate = 1;
+                }
 
                 // Failure order is name, name uniqueness, then title. A result of 1 is reported as
                 // a FieldError carrying the field's name; any other non-zero result gets the
@@ -265,7 +274,7 @@
                                         projectName.getMaxLength() }));
                     }
                     projectName.setFocus();
-                } else if(ServiceFactory.getInstance().getBissapProjectService().existProjectName(projectName.getValue())) {
+                } else if(ServiceFactory.getInstance().getBissapProjectService().existProjectName(name)) {
                     List<String> actionErrors = new ArrayList<String>();
                     actionErrors.add(I18n.PROJECT_NAME_MUST_BE_UNIQUE);
                     // Sends one action error and an empty field-error list.
@@ -296,9 +305,9 @@
                     opentoo.setLang(language.getValue());
                     // The same language value goes on both the document and its invention title.
                     ad.setLang(language.getValue());
-                    opentoo.setTitle(inventionTitle.getValue());
+                    opentoo.setTitle(title);
                     project.getApplicationDocument().setInventionTitle(opentoo);
-                    project.setName(projectName.getValue());
+                    project.setName(name);
                     // Runs after project is fully populated, so a caller reading getObject after
                     // the dialog closes sees the complete object.
                     close();
